ArrayXYDoubleSeries.sort() keeps x and y paired in a roundabout way. It sorts x on its own, then rebuilds the permutation by searching the unsorted copy for each value with a tolerant equality check. That costs quadratic time. It can also attach a y value to the wrong x when two x values compare equal under that check but are not identical, for example 0.0 and -0.0. A NaN in x probably makes the whole sort throw. The sort should order by x directly, carry each y with its own x, keep tied values in their original order, and never fail on values it can order.

Today sort() calls a private sort(double[]) overload. That overload clones x, sorts x in place with Arrays.sort, and then tries to reconstruct where each sorted value came from. For each sorted position it calls findIndexOf, which scans the unsorted copy linearly using MathUtil.isEqual. When a value equals the previous one, the scan starts just after the previous hit, so duplicates map to successive original positions. sort() then builds y2 from that index map and copies it back into y element by element.

The idiom is inverted. The code throws away the permutation that a sort could hand it directly and then reverse-engineers it by value lookup. That carries three costs. First, the lookup is linear per element, so the whole thing is quadratic. Second, the lookup compares with MathUtil.isEqual, while the sort orders with the strict total order of Arrays.sort(double[]), and the two do not have to agree. Third, if the lookup ever fails to match, findIndexOf throws an IllegalStateException from what should be a plain reordering.

The mismatch shows with x = {0.0, -0.0} and y = {1, 2}. Arrays.sort puts -0.0 before 0.0, so x becomes {-0.0, 0.0}. The lookup for -0.0 starts at 0. MathUtil.isEqual probably treats -0.0 and 0.0 as equal, as a numeric comparison would, so the lookup stops at index 0, the original 0.0. The second value is then equal to the previous one, so its search starts at 1 and finds index 1. The index map is {0, 1}, and y stays {1, 2} while x has been swapped. The pairs are broken. If isEqual uses a tolerance, which its use here suggests, any two nearby but distinct x values in descending order get the same mispairing. NaN is the other case. Arrays.sort moves NaN to the end, but isEqual(NaN, NaN) is probably false, so the lookup finds nothing and throws.

The clearer idiom is to sort positions rather than values. I build an Integer[] of indices 0..n-1 and sort it with Arrays.sort and Comparator.comparingDouble, keyed on the x value at each index. comparingDouble uses Double.compare, which is the same total order Arrays.sort(double[]) uses: -0.0 before 0.0, NaN last. So the resulting x order is identical to today's for every input that works today. Arrays.sort on an object array is guaranteed stable, which gives me the tie rule for free: equal x values keep their original relative order. The hand-rolled "search from previous index plus one" logic was only there to approximate that rule.

I considered keeping the shape of the code and fixing only the lookup, for example by comparing with == or Double.compare instead of MathUtil.isEqual. That would remove the mispairing but keep the quadratic scan and the throwing path, and it would still hide the permutation behind a search. Sorting an index array is the usual way to co-sort parallel arrays and makes the intent obvious. A primitive int[] cannot take a comparator, so I use boxed Integer. The allocation is acceptable for a one-off reorder.

With the order in hand, sort() gathers both arrays through it into sortedX and sortedY. It then writes them back with System.arraycopy into the existing x and y, because both fields are final and must keep their identity. That replaces the second hand-written copy loop. The private helper gets a new name, sortOrder, because it now returns an order instead of sorting its argument as a side effect. Nothing outside the class can call it. findIndexOf has no purpose left, so it goes. With them goes every use of MathUtil, since the old sort overload also called MathUtil.isEqual, so that import goes too, and java.util.Comparator comes in.

The comments need mending. The class header currently says sort() "sorts x in place and then permutes y with the index map built by the private sort", which will no longer be true. It should say that a stable order of positions by x is applied to both arrays in place. The worked example in the private sort's comment ({2, 1, 2} mapping to {1, 0, 2}) still holds as the order sortOrder produces, so I keep it as a comment on sort(). The comment about writing back because the field is final now covers both fields.

The existing test case still passes. x = {2, 1, 2, 0} with y = {20, 10, 21, 0} orders positions as {3, 1, 0, 2}, because index 0 precedes index 2 for the tied 2s. That gives x = {0, 1, 2, 2} and y = {0, 10, 20, 21}, exactly what the current code produces. For {0.0, -0.0} with y = {1, 2}, the order becomes {1, 0}, x becomes {-0.0, 0.0} and y becomes {2, 1}, so each y stays with its x. An x containing NaN now sorts with NaN last and its y alongside it, instead of throwing IllegalStateException. That difference is visible to callers, but only as a failure that turns into a correct result.

Edge cases: an empty series yields an empty order, and both arraycopy calls copy zero elements. A single element is left alone. The constructor already asserts equal lengths, so indexing y with an order built from x is safe. The other callers construct the series and rely on copyXTo, copyYTo, size and copyAndDetach, none of which change.

For tests, I want a case with signed zeros (x = {0.0, -0.0}, y = {1, 2}, expecting y = {2, 1}). I also want one with NaN in x, checking that NaN ends up last together with its y, plus a longer input with several runs of duplicates to pin down stability. The existing duplicate case stays as it is.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed pair of equal-length x and y arrays, cloned on construction, with no deferred
  * computation. update() does nothing, and checkStateUpdate only propagates status and clears the
- * dirty flag. sort() reorders both arrays by ascending x: it sorts x in place and then permutes y
- * with the index map built by the private sort.
+ * dirty flag. sort() reorders both arrays by ascending x: it computes a stable order of positions
+ * by x and applies that order to both arrays in place, so equal x values keep their original order.
  */
 package no.dranorix.ocean.sima.signals.series;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
-import no.marintek.sima.model.utility.MathUtil;
 import no.dranorix.ocean.sima.signals.managed_buffers.IManagedDoubleBuffer;
 
 import org.eclipse.core.runtime.Assert;
@@ -69,44 +69,28 @@
 	}
 
 	public void sort() {
-		// For x = {3, 1, 2} the index map is {1, 2, 0}, so y becomes {y[1], y[2], y[0]}.
-		int[] indices = sort(x);
-		double[] y2 = new double[x.length];
-		for (int i=0; i<y.length; i++) {
-			y2[i] = y[indices[i]];
+		// For x = {3, 1, 2} the order is {1, 2, 0}, so y becomes {y[1], y[2], y[0]}. Equal x values
+		// keep their original order: for x = {2, 1, 2} the order is {1, 0, 2}.
+		Integer[] order = sortOrder(x);
+		double[] sortedX = new double[x.length];
+		double[] sortedY = new double[y.length];
+		for (int i=0; i<order.length; i++) {
+			sortedX[i] = x[order[i]];
+			sortedY[i] = y[order[i]];
 		}
-		// Writes back into the existing y array, because the field is final.
-		for (int i=0; i<y.length; i++) {
-			y[i] = y2[i];
-		}
+		// Writes back into the existing arrays, because the fields are final.
+		System.arraycopy(sortedX, 0, x, 0, x.length);
+		System.arraycopy(sortedY, 0, y, 0, y.length);
 	}
 
-	private int[] sort(double[] values) {
-		// The unsorted copy is kept to look up where each sorted value came from; Arrays.sort then
-		// reorders the passed array, which is x itself.
-		double[] originalValues = values.clone();
-		Arrays.sort(values);
-		int[] sortIndex = new int[values.length];
+	private Integer[] sortOrder(final double[] values) {
+		// Sorts positions by value with Double.compare, the same order as Arrays.sort(double[]).
+		// Arrays.sort on objects is stable, so positions with equal values stay in original order.
+		Integer[] order = new Integer[values.length];
 		for (int i=0; i<values.length; i++) {
-			// An equal value follows the one before it, so its search starts after that one's index.
-			int from = i > 0 && MathUtil.isEqual(values[i], values[i - 1]) ? sortIndex[i - 1] + 1 : 0;
-			// For x = {2, 1, 2} the sorted values {1, 2, 2} map to {1, 0, 2}. The second 2 starts
-			// its search after index 0 and finds index 2.
-			int idx = findIndexOf(values[i], originalValues, from);
-			sortIndex[i] = idx;
+			order[i] = i;
 		}
-		return sortIndex;
-	}
-
-	/**
-	 * Compares with MathUtil.isEqual and returns the first matching index from the given one on.
-	 */
-	private int findIndexOf(double value, double[] values, int from) {
-		for (int i=from; i<values.length; i++) {
-			if (MathUtil.isEqual(value, values[i])) {
-				return i;
-			}
-		}
-		throw new IllegalStateException("Value not in array: " + value);
+		Arrays.sort(order, Comparator.comparingDouble(i -> values[i]));
+		return order;
 	}
 }
